The artwork half of the player content repeats its wiring. The swipe and seek gesture chain is written out twice, once for the sized artwork and once for the fill mode. The check for fullscreen or canvas mode, the artworkSize modifier and the remembered-callback steps are also copied in several places. A change to one copy can easily miss the others, and the two modes would then respond differently to the same gesture. Please restructure this so that each rule is stated once. What is composed, the group keys, the slot order and the constructor must stay as they are.

The artwork branch of invoke builds artworkModifier in one of two ways. When both isFullscreen and isCanvasShown are false, it starts from requiredSize_3ABfNKs with artworkSize. Otherwise it starts from SizeKt.FillWholeMaxSize. From that point the two branches do the same work: they remember viewModel::previous, remember viewModel::next, call artworkSwipe and then call artworkSeekGestures. Only the base modifier, the group key and the last integer passed to artworkSwipe differ, and those differences are hard to spot among so many identical lines.

The copying does not stop there. The steps of reading a slot, comparing it with Empty, creating a callback and storing it appear six times: once for the lyrics seek callback, four times across the two gesture branches and once for the video action. The requiredSize_3ABfNKs call on artworkSize appears four times, and the 12.0f rounded clip appears twice around it. The test on isFullscreen and isCanvasShown is spelled out twice, once for the modifier and once for the cover art.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts the seek gesture arguments in the sized branch only, fullscreen quietly keeps the old behaviour. If someone adds a third fill mode to the first condition and forgets the second, the Box fills the available space while the cover art is still drawn at artworkSize. So I want one place for each rule, with invoke left to decide which state to compose.

The constraint that shapes everything is the slot table. The file header says that the order of slot reads must not change, and that is the one thing a careless cleanup would break. For each callback the present order is the change check first, then rememberedValue, then updateRememberedValue if a new value is needed. I keep that order by passing the result of the change check into a small helper as an argument. Kotlin evaluates arguments before the call, so changedInstance still runs before the helper reads the slot.

That helper, rememberSlot, takes the composer, a Boolean and a lambda that creates the value. It returns Any?, and the callers keep the same casts to function types that they have now. I considered a generic return type, but the callbacks are a mix of bound method references and a PlayerLayoutPlatformAction, and the present lines cast that action from an untyped slot. Keeping the cast at each call site asks nothing new of that class. I make the helper inline so that no lambda object is allocated on each pass merely to be ignored when the slot is already filled.

The gesture chain moves into withArtworkGestures, which takes the base modifier, the composer and the integer for artworkSwipe. Inside, the slot for previous is read first and the slot for next second, as in both branches today. After that come the swipe modifier and then the seek gestures around it, with the same 27648 and the same two null arguments. The value of seekExtraSeconds is still read from FD.getShared() on every composition, so a changed setting is picked up as it is now.

A shorter version is tempting: choose the base modifier with an if expression and call the gesture chain once after it. I do not want that. The two branches open separate replace groups, 910646272 and 909487244, and the comment in the fill branch says that switching between the modes rebuilds the callbacks instead of reusing the other branch's slots. A single shared call would merge those slots and change what happens on a switch. So the if stays, each side keeps its own group, and only the body becomes one call.

The trailing integer has to stay a parameter for a similar reason. The sized branch passes 0 and the fill branch passes 6, and the existing comment says that these are passed as they stand. I do not try to unify them. Naming the parameter swipeChanged and documenting the two values next to it makes the difference visible, whereas today it sits at the end of two nearly identical calls.

For the mode test I add a private property, fillsAvailableSpace, computed as isFullscreen || isCanvasShown. All inputs are captured at construction, so computing it once in the instance is safe and it cannot go stale. Both conditions then become !fillsAvailableSpace, which is equivalent to the present !isFullscreen && !isCanvasShown. The constructor parameters do not change, so code that creates this class should not notice anything.

Take isFullscreen false and isCanvasShown true as an example. Today !false && !true gives false, so the fill branch runs: it opens group 909487244, starts from FillWholeMaxSize and passes 6 to artworkSwipe. With the property, fillsAvailableSpace is true, the same else branch runs with the same key, and withArtworkGestures receives FillWholeMaxSize and 6. If showVideo is false as well, the cover art condition is false both before and after, so the cover art is not composed.

Now take both flags false, artworkSize 320f and an unchanged viewModel on a second pass. Today the sized branch opens 910646272, builds the 320f modifier, finds changedInstance false and a filled slot, and reuses both callbacks. Under the new code the same check returns false, rememberSlot finds a value other than Empty and returns it without running the lambda, and artworkSwipe gets 0. If viewModel is a different instance, the check is true in both versions and new references are stored, previous first and then next.

The sizes become two small functions. The first, sizedArtworkModifier, returns the artworkSize modifier for the sized branch and the video surface. The second, clippedArtworkModifier, adds the 12.0f rounded clip for the cover art and its overlay. I call the clipped one separately for the art and the overlay, so each still has its own modifier, as the comment there says. What improves is that the two corner shapes can no longer drift apart and leave the overlay misaligned with the art.

The video action needs a little care. Its key combines composer.changed(platform) with composer.changed(visible) through the non-short-circuiting or, so both checks always run and both consume their slots. I keep or and never switch to ||, because skipping the second check whenever the platform changed would shift the slots that follow. The local variables companion and empty then have no users left in invoke, so they go. The header note about slot order should also mention the helpers, since they now do some of those reads.

A test should pin the parts that a reader cannot easily confirm by eye. With a recording composer, I would compare the sequence of group starts, change checks and slot reads for the sized, fill, video and lyrics states. I would also check that the swipe callbacks reach previous and next respectively and are not swapped, and that replacing viewModel replaces both. Finally, toggling isCanvasShown alone should switch the group key and drop the cover art, since that is where the two copies of the mode test could have diverged.

@@ -5,7 +5,8 @@
  * The artwork gets swipe gestures for previous and next, then seek gestures wrapped around them.
  * Its size comes from artworkSize unless fullscreen or canvas mode fills the available space. All
  * callbacks sit in remembered slots keyed on the view model or platform, so the order of slot
- * reads must not change.
+ * reads must not change. That includes the reads made inside withArtworkGestures and
+ * rememberSlot, which run in the group of whichever branch calls them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -69,6 +70,12 @@
     private val seekFeedback: SeekFeedback,
     private val showSeekFeedback: Boolean,
 ) : (AnimatedContentScopeImpl, Boolean, GapComposer, Int) -> Unit {
+        /**
+         * True in fullscreen or canvas mode, where the Box takes all the available space and the
+         * cover art is not drawn. Otherwise the Box is pinned to artworkSize.
+         */
+        private val fillsAvailableSpace = isFullscreen || isCanvasShown
+
         @Suppress("UNCHECKED_CAST")
         override operator fun invoke(animatedContentScope: AnimatedContentScopeImpl, showLyrics: Boolean, composer: GapComposer, changed: Int): Unit {
                     // Only the showLyrics bits (0x30) are checked; the animated content scope is
@@ -81,7 +88,6 @@
                     // The body is skipped only when dirty and 0x91 equals 144. For example,
                     // dirty=16 gives 16, which is not 144, so the body runs.
                     if (composer.shouldExecute(dirty and 1, (dirty and 0x91) != 144)) {
-                        val empty = Composer.Companion.Empty
                         // Lyrics take priority: when showLyrics is true, video and artwork are not
                         // composed at all.
                         if (showLyrics) {
@@ -94,16 +100,12 @@
                             val lyricsAgents = state.lyricsAgents
                             val lyricsProvider = state.lyricsProvider
                             val lyricsOffsetMs = state.lyricsOffsetMs
-                            val viewModelChanged = composer.changedInstance(viewModel)
-                            var rememberedSeek = composer.rememberedValue()
                             // The seek callback is bound to viewModel::seekToPosition and rebuilt
                             // only when the viewModel instance changes. Lyric taps then seek with
                             // a position and a PlaybackSeekSource.
-                            if (viewModelChanged || rememberedSeek === empty) {
-                                rememberedSeek = viewModel::seekToPosition
-                                composer.updateRememberedValue(rememberedSeek)
-                            }
-                            val seekToPosition = rememberedSeek as (Long, PlaybackSeekSource) -> Unit
+                            val seekToPosition = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                                viewModel::seekToPosition
+                            } as (Long, PlaybackSeekSource) -> Unit
                             val isLyricsLoading = state.isLyricsLoading
                             // Cast connection and buffering state travel with positionMs, so the
                             // lyrics view can tell local from remote playback.
@@ -119,63 +121,19 @@
                         } else {
                             composer.startReplaceGroup(909388509)
                             val alignment = Alignment.Center
-                            val companion = Modifier.Companion
                             val artworkModifier: Modifier
-                            // Outside fullscreen and canvas mode, the artwork is pinned to
-                            // artworkSize. Otherwise it fills the whole available size. Either way
-                            // the chain is size, then swipe, then seek gestures, so the seek
-                            // gestures wrap the swipe modifier.
-                            if (!isFullscreen && !isCanvasShown) {
+                            // Only the base modifier, the group key and the trailing int differ
+                            // between the two modes; the gestures come from one place.
+                            if (!fillsAvailableSpace) {
                                 composer.startReplaceGroup(910646272)
-                                val sizedModifier = SizeKt.requiredSize_3ABfNKs(companion, artworkSize)
-                                // previous and next each take their own remembered slot, keyed
-                                // only on the viewModel instance.
-                                val previousChanged = composer.changedInstance(viewModel)
-                                var rememberedPrevious = composer.rememberedValue()
-                                if (previousChanged || rememberedPrevious === empty) {
-                                    rememberedPrevious = viewModel::previous
-                                    composer.updateRememberedValue(rememberedPrevious)
-                                }
-                                val onPrevious = rememberedPrevious as () -> Unit
-                                val nextChanged = composer.changedInstance(viewModel)
-                                var rememberedNext = composer.rememberedValue()
-                                if (nextChanged || rememberedNext === empty) {
-                                    rememberedNext = viewModel::next
-                                    composer.updateRememberedValue(rememberedNext)
-                                }
-                                // The trailing 0 (here) and 6 (in the fill branch) are passed as
-                                // they stand.
-                                val swipeModifier = TvQueueMenuKt.artworkSwipe(sizedModifier, swipeEnabled, swipeThreshold,
-                                        onPrevious, rememberedNext as () -> Unit, composer, 0)
-                                // Seek gestures are enabled unless seekGesturesDisabled is set.
-                                // seekExtraSeconds is read from FD.getShared() on every
-                                // composition, not remembered.
-                                artworkModifier = TvQueueMenuKt.artworkSeekGestures(swipeModifier, !seekGesturesDisabled,
-                                        durationMs, null, null, FD.getShared().seekExtraSeconds, onSeek, composer, 27648)
+                                artworkModifier = withArtworkGestures(sizedArtworkModifier(), composer, 0)
                                 composer.end(false)
                             } else {
                                 // Same callbacks as the sized branch but under its own group key,
                                 // so switching between the sized and fill modes rebuilds them
                                 // rather than reusing the other branch's slots.
                                 composer.startReplaceGroup(909487244)
-                                val fillModifier = SizeKt.FillWholeMaxSize
-                                val previousChanged = composer.changedInstance(viewModel)
-                                var rememberedPrevious = composer.rememberedValue()
-                                if (previousChanged || rememberedPrevious === empty) {
-                                    rememberedPrevious = viewModel::previous
-                                    composer.updateRememberedValue(rememberedPrevious)
-                                }
-                                val onPrevious = rememberedPrevious as () -> Unit
-                                val nextChanged = composer.changedInstance(viewModel)
-                                var rememberedNext = composer.rememberedValue()
-                                if (nextChanged || rememberedNext === empty) {
-                                    rememberedNext = viewModel::next
-                                    composer.updateRememberedValue(rememberedNext)
-                                }
-                                val swipeModifier = TvQueueMenuKt.artworkSwipe(fillModifier, swipeEnabled, swipeThreshold,
-                                        onPrevious, rememberedNext as () -> Unit, composer, 6)
-                                artworkModifier = TvQueueMenuKt.artworkSeekGestures(swipeModifier, !seekGesturesDisabled,
-                                        durationMs, null, null, FD.getShared().seekExtraSeconds, onSeek, composer, 27648)
+                                artworkModifier = withArtworkGestures(SizeKt.FillWholeMaxSize, composer, 6)
                                 composer.end(false)
                             }
                             // Emits the Box layout node that hosts the artwork.
@@ -207,25 +165,22 @@
                             // seek feedback.
                             if (showVideo) {
                                 composer.startReplaceGroup(16994758)
-                                val videoModifier = SizeKt.requiredSize_3ABfNKs(companion, artworkSize)
-                                val platformChanged = composer.changed(platform)
+                                val videoModifier = sizedArtworkModifier()
                                 val visible = videoVisible
                                 // composer.changed compares by value for platform and
                                 // videoVisible. The action is rebuilt whenever either differs, so
-                                // it always carries the current visibility.
-                                val actionChanged = platformChanged or composer.changed(visible)
-                                var rememberedVideoAction = composer.rememberedValue()
-                                if (actionChanged || rememberedVideoAction === empty) {
-                                    rememberedVideoAction = PlayerLayoutPlatformAction(platform, visible, 1.toByte())
-                                    composer.updateRememberedValue(rememberedVideoAction)
-                                }
-                                val onVideoAction = rememberedVideoAction as () -> Unit
+                                // it always carries the current visibility. Both checks take a
+                                // slot, so they are joined with `or`, which never skips one.
+                                val actionChanged = composer.changed(platform) or composer.changed(visible)
+                                val onVideoAction = rememberSlot(composer, actionChanged) {
+                                    PlayerLayoutPlatformAction(platform, visible, 1.toByte())
+                                } as () -> Unit
                                 // The surface is sized to artworkSize, like the cover art,
                                 // whatever the outer Box modifier is.
                                 platform.MusicVideoSurface_RfXq3Jk(12.0f, 28032, composer, videoModifier, onVideoClick,
                                         onVideoAction, true, true)
                                 composer.end(false)
-                            } else if (!isFullscreen && !isCanvasShown) {
+                            } else if (!fillsAvailableSpace) {
                                 composer.startReplaceGroup(17804509)
                                 // The LocalPlayerContentActive flag is passed on to the crossfade.
                                 val playerContentActive = composer.consume(PlayerContentActivityKt.LocalPlayerContentActive) as Boolean
@@ -245,14 +200,12 @@
                                 // The art and its overlay each get their own artworkSize modifier
                                 // clipped to 12 rounded corners, so the overlay lines up exactly
                                 // with the art.
-                                val crossfadeModifier = BlurKt.clip(SizeKt.requiredSize_3ABfNKs(companion, artworkSize),
-                                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f))
+                                val crossfadeModifier = clippedArtworkModifier()
                                 // previousThumbnail is passed alongside the new one, so
                                 // CrossfadeArtwork can fade from the old cover to the new one.
                                 ChipShelfKt.CrossfadeArtwork(displayThumbnail, previousThumbnail, onArtworkClick,
                                         albumArtDescription, crossfadeModifier, playerContentActive, composer, 24576, 0)
-                                val overlayModifier = BlurKt.clip(SizeKt.requiredSize_3ABfNKs(companion, artworkSize),
-                                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f))
+                                val overlayModifier = clippedArtworkModifier()
                                 // The overlay is emitted after the art, so within the Box it is
                                 // drawn above it.
                                 artworkOverlay.invoke(overlayModifier, composer, 0)
@@ -275,4 +228,50 @@
                         composer.skipToGroupEnd()
                     }
                 }
+
+        /** The artworkSize square shared by the sized Box, the video surface and the cover art. */
+        private fun sizedArtworkModifier(): Modifier =
+            SizeKt.requiredSize_3ABfNKs(Modifier.Companion, artworkSize)
+
+        /** The artworkSize modifier clipped to 12 rounded corners, for the cover art and its overlay. */
+        private fun clippedArtworkModifier(): Modifier =
+            BlurKt.clip(sizedArtworkModifier(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f))
+
+        /**
+         * Adds the swipe for previous and next to [base], then wraps the seek gestures around it.
+         * The callbacks are remembered in the caller's current group, so each caller must open its
+         * own group first. [swipeChanged] is handed to artworkSwipe as it stands: 0 for the sized
+         * artwork and 6 for the fill mode.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun withArtworkGestures(base: Modifier, composer: GapComposer, swipeChanged: Int): Modifier {
+            // previous and next each take their own remembered slot, in this order, keyed only on
+            // the viewModel instance.
+            val onPrevious = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                viewModel::previous
+            } as () -> Unit
+            val onNext = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                viewModel::next
+            } as () -> Unit
+            val swipeModifier = TvQueueMenuKt.artworkSwipe(base, swipeEnabled, swipeThreshold,
+                    onPrevious, onNext, composer, swipeChanged)
+            // Seek gestures are enabled unless seekGesturesDisabled is set. seekExtraSeconds is
+            // read from FD.getShared() on every composition, not remembered.
+            return TvQueueMenuKt.artworkSeekGestures(swipeModifier, !seekGesturesDisabled,
+                    durationMs, null, null, FD.getShared().seekExtraSeconds, onSeek, composer, 27648)
+        }
+
+        /**
+         * Reads the next remembered slot and refills it from [create] when [inputsChanged] is set
+         * or the slot is still empty. The caller's change checks run before the slot is read,
+         * because they are evaluated as the argument for [inputsChanged].
+         */
+        private inline fun rememberSlot(composer: GapComposer, inputsChanged: Boolean, create: () -> Any): Any? {
+            var remembered = composer.rememberedValue()
+            if (inputsChanged || remembered === Composer.Companion.Empty) {
+                remembered = create()
+                composer.updateRememberedValue(remembered)
+            }
+            return remembered
+        }
     }
